The drawing helpers in the base GUI screen trust their input. A progress value of NaN, which is what 0/0 gives, shows as a full bar. A zero or negative width or height can send a flipped quad to the texture draw. A missing icon, a sheet size of zero, an unregistered fluid, a tank with no capacity, or a hint stack with no item either crash the whole screen every frame or draw garbage. Degenerate values like these should draw nothing, or the nearest sensible thing, so one bad number from a tile entity cannot break the screen.

The screen offers a handful of drawing helpers that subclasses and elements call every frame with values read from a tile entity: func_73729_b and func_94065_a for textured quads, drawProgressBar, drawGuiTank, the hover text path through drawHoveringText, and the translucent hint items drawn in empty slots inside func_146976_a. None of them check their arguments beyond a null fluid, a zero fluid amount or a null hint stack. Because these run inside the render loop, one bad value repeats on every frame. If it throws, the screen cannot be used at all.

The most visible case is the progress fraction. drawProgressBar clamps f with two conditional assignments: f = f < 1.0D ? f : 1.0D, then f = f > 0.0D ? f : 0.0D. NaN fails every comparison, so the first line replaces it with 1.0 and the second keeps it. A progress supplier that divides by a zero maximum therefore shows a full bar, which is the opposite of what "no meaningful progress" should look like. With direction 0, w 24, h 16 and f NaN, the present code draws i = 24 pixels, the whole bar. I will treat NaN as zero progress before the clamp, so the same call draws i = 0 and nothing shows. When direction is above 3, the existing inversion then turns that zero into 1.0. That is consistent: an inverted bar at zero progress is full. I will document that NaN counts as no progress rather than saying it is always empty.

The second weakness in drawProgressBar is geometry. With w negative, i comes out negative. For example, w -40 with f 0.5 gives i = -20, and case 0 calls func_73729_b with a width of -20. That is a quad reaching left of x instead of nothing. A width or height of zero already draws nothing visible, but only by accident. I will return early when w or h is not positive. Negative directions match no case in the switch today, so they already draw nothing, and -1 even sets vertical to true through -1 % 2. I will fold direction < 0 into the same early return and say so in the javadoc. That keeps today's behaviour for negatives and makes it a stated rule rather than a fall-through.

The general guard belongs in func_73729_b itself, because elements and subclasses call it directly and not only through the progress bar. It forwards w and h straight to Gui.func_146110_a along with spriteWidth and spriteHeight. Those two fields are documented as something subclasses change for sheets that are not 256 square. func_146110_a probably scales u and v by the reciprocal of those sizes. A zero there gives an infinite scale factor, and 0 times infinity is NaN in the texture coordinates. So func_73729_b will return without drawing when w, h, spriteWidth or spriteHeight is not positive. For every positive call the arguments reach func_146110_a exactly as before, including the drawing-flag offset.

func_94065_a has the same size issue and also passes the icon on unchecked. An icon that was never registered arrives as null, and the parent draw almost certainly reads its u and v bounds, which throws. I will skip the draw when the icon is null or either size is not positive. Positive calls are unchanged.

drawGuiTank already ignores a null fluid and a zero amount, so I will not touch those cases beyond restating them. What it misses is a FluidStack whose getFluid() returns null. That happens when the fluid id no longer maps to a registered fluid, and GuiUtils.renderGuiTank would probably fail on it. It also misses a tank with no area, and a level of zero or less. The level is almost certainly the amount that fills the tank, and renderGuiTank probably divides by it to get the fill height. With level 0 the fill height is either undefined or infinite.

An overfilled stack is a related case. If fluid.amount exceeds level, the fraction goes above one. Whatever renderGuiTank does with that, it is not what a player expects from a full tank. I will pass Math.min(fluid.amount, level). For a stack of 5000 in a tank of level 4000 the present code hands 5000 to renderGuiTank; afterwards it hands 4000 and the tank shows full. Any stack at or under capacity is passed unchanged.

The hint items in func_146976_a call item.func_77973_b().getFontRenderer(item) as soon as getHitItem returns a non-null stack. A stack whose item is missing, for instance one built from an id that no longer exists, throws right there. That happens during the background pass, so the screen breaks every frame, and the blend and lighting state set before the loop is never restored. I will extend the existing null check so such a slot simply shows no hint. The rest of the loop body, including the symmetric depth adjustment, stays as it is.

The tooltip path has one more hole. drawHoveringText copies its argument with new ArrayList(text), so a null list from drawHoverText(List) throws at once. An empty list gets queued even though it shows nothing. That also makes deferred non-empty, which pushes func_73863_a into its translate-and-draw branch for no reason. I will skip queuing when the list is null or empty. The copy and the deferred lambda stay as they are, so any real tooltip is queued exactly as before. drawHoverText's own rectangle test already rejects a non-positive width or height, because pX >= x && pX < x + w cannot hold when w <= 0, so it needs no change.

I considered throwing IllegalArgumentException for these inputs instead of drawing nothing. That would turn a cosmetic glitch into a crash in the render loop, which is worse than what happens today. Silently skipping matches how the class already treats a null fluid or an empty slot. Clamping NaN inside each caller's supplier is not something this class can enforce either. The helpers are the one place every caller passes through.

The behaviour callers can observe changes only for input that was already broken. NaN progress now counts as zero. Overfilled tanks show full. Non-positive sizes, null icons, unusable sprite sizes, zero-capacity tanks, unregistered fluids, itemless hint stacks and null or empty tooltip lists now draw nothing instead of throwing or drawing garbage. The progress bars, labels and tank elements the existing screens add all use positive sizes, and the example's progress value comes from floating-point division by 100D, so they see no difference.

The class header comment, the sprite size field comment, the tank javadoc and the progress bar javadoc need new wording so they state these rules. The drawProgressBar comment about clamping stays true and stays in place.

A test should pin down several things. drawProgressBar with f NaN and direction 0 issues a zero-width draw or none. NaN with direction 4 draws the full bar. w of -40 draws nothing for every direction. func_73729_b with spriteWidth set to 0 does not reach func_146110_a. drawGuiTank with level 0, or with an amount above level, passes no call or a clamped amount. A slot whose hint stack has no item renders the rest of the background without throwing. drawHoverText with an empty list leaves deferred empty.

@@ -5,7 +5,9 @@
  * is cleared during the background, foreground and tooltip passes, and while it is clear
  * func_73729_b and func_94065_a add that offset to their coordinates. Tooltip requests made
  * through drawHoveringText are queued in deferred and run at the end of func_73863_a, after
- * element hover text, at a raised depth.
+ * element hover text, at a raised depth. The drawing helpers treat degenerate input as nothing to
+ * draw: sizes that are not positive, missing icons, fluids or hint items, tanks without capacity and
+ * empty tooltips are skipped, and a NaN progress counts as no progress.
  */
 package ml.luxinfine.helper.guis;
 
@@ -39,7 +41,8 @@
 	protected final List<IGuiElement> elements = new ArrayList<IGuiElement>();
 	/**
 	 * Size of the texture sheet passed to func_146110_a, which uses it to scale u and v; change it
-	 * for sheets that are not 256 square.
+	 * for sheets that are not 256 square. A size that is not positive cannot scale u and v, so
+	 * func_73729_b draws nothing while either one is zero or negative.
 	 */
 	protected int spriteWidth = 256;
 	protected int spriteHeight = 256;
@@ -117,7 +120,9 @@
         		// Empty slots show their hint item translucently
         		if(!slot.func_75216_d()) {
         			ItemStack item = slot.getHitItem();
-        			if(item != null) {
+        			// A hint stack whose item is missing has nothing to render and would fail on the
+        			// font renderer lookup, so such a slot shows no hint.
+        			if(item != null && item.func_77973_b() != null) {
         				FontRenderer fontRenderer = item.func_77973_b().getFontRenderer(item);
 			            if(fontRenderer == null) fontRenderer = this.field_146289_q;
 			            TextureManager textureManager = this.field_146297_k.func_110434_K();
@@ -222,22 +227,42 @@
 	}
 
 	public void func_73729_b(int x, int y, int u, int v, int w, int h) {
+		// A quad without area covers nothing, and a negative size would flip it across x or y; a
+		// sheet size that is not positive would leave the u and v scale undefined.
+		if(w <= 0 || h <= 0 || spriteWidth <= 0 || spriteHeight <= 0) {
+			return;
+		}
 		Gui.func_146110_a(this.drawing ? x : x + this.field_147003_i, this.drawing ? y : y + this.field_147009_r, u, v, w, h, spriteWidth, spriteHeight);
 	}
 
 	@Override
     public void func_94065_a(int x, int y, IIcon icon, int w, int h) {
+		// An icon that was never registered arrives as null and has no bounds to read.
+		if(icon == null || w <= 0 || h <= 0) {
+			return;
+		}
 		super.func_94065_a(this.drawing ? x : x + this.field_147003_i, this.drawing ? y : y + this.field_147009_r, icon, w, h);
     }
 
 	/**
-	 * Draw gui tank.
+	 * Draw gui tank. Nothing is drawn for an empty or unregistered fluid, a tank without area or a
+	 * level that is not positive; an amount above level shows as a full tank.
+	 * @param level the amount that fills the tank completely.
 	 */
 	public void drawGuiTank(int x, int y, int w, int h, int level, FluidStack fluid) {
-		// Null or zero-amount fluid draws nothing; the tank fills from the bottom upward.
-		if(fluid != null && fluid.amount > 0) {
-			GuiUtils.renderGuiTank(this.field_147003_i + x, this.field_147009_r + y, w, h, level, fluid.getFluid(), fluid.amount, this.field_73735_i, ProgressBarDirection.DOWN_TO_UP);
-		}
+		// Null or zero-amount fluid draws nothing; the tank fills from the bottom upward. A stack
+		// whose fluid is no longer registered has nothing to render either.
+		if(fluid == null || fluid.amount <= 0 || fluid.getFluid() == null) {
+			return;
+		}
+		// A tank without area has no pixels to fill, and a level that is not positive leaves the
+		// fill fraction undefined.
+		if(w <= 0 || h <= 0 || level <= 0) {
+			return;
+		}
+		// An overfilled stack is shown as a full tank rather than beyond it.
+		int amount = Math.min(fluid.amount, level);
+		GuiUtils.renderGuiTank(this.field_147003_i + x, this.field_147009_r + y, w, h, level, fluid.getFluid(), amount, this.field_73735_i, ProgressBarDirection.DOWN_TO_UP);
 	}
 
 	public void drawText(String text, int x, int y, int color) {
@@ -286,10 +311,20 @@
 	}
 
 	/**
-	 * Draw progress bar.
+	 * Draw progress bar. Nothing is drawn when w or h is not positive or when direction is negative.
+	 * @param f progress from 0 to 1; values out of range are clamped and NaN counts as no progress.
 	 * @param direction left to right - 0, top to bottom - 1, right to left - 2, bottom to top - 3; values above 3 invert the progress.
 	 */
 	public void drawProgressBar(int x, int y, int u, int v, int w, int h, double f, int direction) {
+		// A bar without area has no pixels to fill, and a negative direction matches no case below;
+		// returning early also keeps a negative length from reaching the texture draw.
+		if(w <= 0 || h <= 0 || direction < 0) {
+			return;
+		}
+		// NaN fails both comparisons below and would otherwise come out of the clamp as a full bar.
+		if(Double.isNaN(f)) {
+			f = 0.0D;
+		}
 		// f is clamped to 0..1 first, so values out of range draw an empty or full bar.
 		f = f < 1.0D ? f : 1.0D;
 		f = f > 0.0D ? f : 0.0D;
@@ -336,6 +371,10 @@
 
 	@Override
 	protected final void drawHoveringText(@SuppressWarnings("rawtypes") List text, final int x, final int y, final FontRenderer font) {
+		// A missing or empty tooltip shows nothing, so it is not queued at all.
+		if(text == null || text.isEmpty()) {
+			return;
+		}
 		// The lines are copied so later changes to the caller's list cannot change the queued
 		// tooltip.
 		final List copy = new ArrayList(text);
